The Categories page tests check only three of the twelve tiles by name and only one tile by tap. A grid that shows an empty title, a missing image, or the wrong category after the ad row would still pass. If the Categories fragment is never found, the tests fail with a bare null pointer instead of saying what went wrong. I want the tests to cover every category tile in both directions. Each tile should show a name and an image. Tapping each tile should open the category it displays, with its own file prefix and a usable frame count.

Right now the setup builds the home activity and moves the pager to page 1. It then loops over the support fragment manager's fragments and takes the recycler view from whichever one is a `CategoryFragmentResource`. If no such fragment is there, `grid` stays null. Every test then dies on its first use of `grid` with a NullPointerException that says nothing about the cause. The first thing I want is an `assertNotNull` right after the loop, with a message saying the Categories page was not found.

The layout test checks several things. There are two spans and thirteen items. The view type is 2 at index 3 and 1 everywhere else. It then reads positions 0 and 2: the name "Holy Places" and the mipmap `cat_0` at position 0, and the name "Islamic cards" at position 2. Nothing reads a name or image at positions 4 through 12. Those are the tiles at risk from the ad row, because the adapter has to map an adapter position past index 3 back to a category index one lower. An off-by-one there would show up as a blank title, a repeated tile, or an out-of-range lookup. None of the current asserts would notice.

The tap test has the same gap. It taps the ad row and expects no started activity. It then seeds `Shared.cat_frame_resource_list`, taps position 1, and checks "Holy Quran", "hq_" and "6". Position 1 comes before the ad row, so the offset logic is never exercised on a tap either.

I don't want to hard-code the name, prefix and count of all twelve categories. The test would then restate the adapter's data tables, and any content change would break it without showing a fault. Instead I can check each tile against itself. I read the title the tile shows, tap it, and assert that `Shared.str_cat_name` equals that title. This ties display and click together for the same position. It holds for position 1 today: the tap test expects "Holy Quran", and that is the name shown there. If a click handler used a different index from the binder, the two would disagree.

For the prefix I can't know the values, but I can demand that they differ. Twelve categories with frames of their own need twelve distinct `str_cat_file_link` values. Collecting them in a `HashSet` and asserting that each `add` returns true catches a tile that repeats a neighbour's prefix. That is exactly what a mis-shifted index near the ad row would produce. A final check that the set holds 12 entries confirms every tile was visited.

For the count, "6" is a string that `FrameActivity` presumably turns into a number of frames. I'll assert that `Integer.parseInt(Shared.str_cat_frame_count)` is positive. A count that is empty or not numeric then fails with the item number, not later inside the activity. Each tap is preceded by adding a `FrameResourceItems` to the shared list and followed by checking that the list is empty again. That extends the existing "previous category's frames are dropped" check to every tile, not just one.

One practical problem is that `findViewHolderForAdapterPosition` returns null for positions with no bound view. Thirteen items in two columns may not all fit in the default Robolectric window. So I'll add a small helper, `tileAt(position)`. It calls `grid.scrollToPosition`, idles the main looper so the layout pass runs, and asserts that a holder exists before returning its `itemView`. That gives a clear "no view is bound for item n" message instead of a null pointer. Both new loops use it.

In the layout test, I'll append a loop over every index except 3. For each one it asserts that the `title_imgeOne` text is not empty and that `imageOne` has a drawable. It goes after the existing asserts, because those read positions 0 and 2 without scrolling and I don't want the scrolling to move them out of view first. I won't pin a particular mipmap for each tile, for the same reason I avoid hard-coded names.

Two examples show the difference. Say the adapter binds position 4 from category index 3 but its click handler reads index 4. Today's suite passes, because only positions 1 and 3 are ever tapped. With the new test, tapping position 4 gives a `str_cat_name` different from the shown title, and the assert fails naming "item 4". Now say position 12 is bound from an index past the end of the name array. Today nothing binds position 12 at all. With the new layout loop, `tileAt(12)` scrolls it into view, and binding either throws or leaves an empty title. The "has no name" assert then points at item 12.

The new imports are needed for the calls: `assertNotNull` and `assertFalse`, `android.view.View` for the helper's return type, and `HashSet` and `Set` from `java.util`. The existing tests keep every current assertion unchanged. The new test sits after them and adds the per-tile tap checks. The helper goes at the end of the class.

@@ -7,12 +7,15 @@
 package com.zenrimex.islamphotoframes.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class CategoryFragmentResourceTest {
     private SplashActivity home;
@@ -47,6 +53,7 @@
         for (androidx.fragment.app.Fragment page : home.getSupportFragmentManager().getFragments()) {
             if (page instanceof CategoryFragmentResource) grid = page.getView().findViewById(R.id.recycler_view);
         }
+        assertNotNull("the Categories page was not found among the home screen's fragments", grid);
     }
 
     @Test
@@ -67,6 +74,16 @@
         assertEquals(R.mipmap.cat_0, shadowOf(firstTile.getDrawable()).getCreatedFromResId());
         TextView thirdName = grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.title_imgeOne);
         assertEquals("Islamic cards", thirdName.getText().toString());
+
+        // Every tile, including those after the ad row, shows a name and an image.
+        for (int i = 0; i < 13; i++) {
+            if (i == 3) continue; // the ad row
+            View tile = tileAt(i);
+            TextView name = tile.findViewById(R.id.title_imgeOne);
+            assertFalse("item " + i + " has no name", name.getText().toString().isEmpty());
+            ImageView image = tile.findViewById(R.id.imageOne);
+            assertNotNull("item " + i + " has no image", image.getDrawable());
+        }
     }
 
     @Test
@@ -89,4 +106,37 @@
         assertEquals("6", Shared.str_cat_frame_count);
         assertTrue("the previous category's frames are dropped", Shared.cat_frame_resource_list.isEmpty());
     }
+
+    @Test
+    public void everyTileOpensTheCategoryItShows() {
+        // The tiles after the ad row are one place further on than their category, so each tap is
+        // checked against the name its own tile shows, and no two tiles may share a file prefix.
+        Set<String> prefixes = new HashSet<>();
+        for (int i = 0; i < 13; i++) {
+            if (i == 3) continue; // the ad row
+            View tile = tileAt(i);
+            String shown = ((TextView) tile.findViewById(R.id.title_imgeOne)).getText().toString();
+            Shared.cat_frame_resource_list.add(new com.zenrimex.islamphotoframes.Models.FrameResourceItems());
+            UserActions.tap(grid, tile);
+
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertNotNull("item " + i + " opens no activity", next);
+            assertEquals(FrameActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("item " + i, shown, Shared.str_cat_name);
+            assertTrue("item " + i + " has no frames", Integer.parseInt(Shared.str_cat_frame_count) > 0);
+            assertTrue("item " + i + " keeps the previous frames", Shared.cat_frame_resource_list.isEmpty());
+            assertTrue("item " + i + " shares its file prefix with another tile",
+                    prefixes.add(Shared.str_cat_file_link));
+        }
+        assertEquals(12, prefixes.size());
+    }
+
+    // Scrolls the grid so the item at the given position is bound, and returns its view.
+    private View tileAt(int position) {
+        grid.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view is bound for item " + position, holder);
+        return holder.itemView;
+    }
 }
